Native ad placements are decided once, while the activity is being created. If a screen's enable answer for the main list, exit or player center changes later, nothing happens: a newly enabled placement never loads, and a newly disabled one keeps its manager until the activity is destroyed. Subclasses need a way to have the current answers applied while the screen is alive. Newly enabled placements should start loading, newly disabled ones should be released, and placements whose answer is unchanged should keep what they have. Start-up and teardown should behave as they do today.

The three placements are started from onCreate, right after super.onCreate, through showMainListAd, showExitAd and showPlayerCenterAd. Each of them asks its enable check once, and when the answer is true it builds a NativeAdManager and calls load. Those functions are private and onCreate is the place that runs them, so the answer a subclass gives at that moment is final for the life of the activity.

That is awkward because the enable checks are overridable functions, not constants. A function invites an answer that depends on state, and state such as a remote setting or a user's choice can easily arrive after the screen exists. Since the loads start inside super.onCreate, a subclass has not even run its own setContentView by then, so it has had little chance to work out a considered answer. Today its only way to get a second look is to recreate the whole activity.

Take a subclass whose isExitEnabled answers false during creation and true a moment later. Under the present code showExitAd sees false, exitAd stays null, and no later event changes that. With the new behaviour, the subclass calls refreshAdPlacements once its answer has changed; updateExitAd sees true and a null exitAd, builds a manager for FXNATIVE_EXIT and loads it with the ad set as it stands at that time.

The reverse case matters just as much. Suppose isMainListEnabled answers true at creation and false later. At present mainListAd keeps its manager until onDestroy. After the change, a refresh sends updateMainListAd into its disabled branch, which destroys the manager and sets the field back to null. The placement is then in the same state as one that was never enabled, so a later true answer loads it afresh.

I could simply make the three existing functions callable by subclasses, but they are not safe to run twice. Each one assigns a new manager over the old one without destroying it, so a second call with an answer of true would drop a live manager that onDestroy can no longer reach, and would also start a second load. The missing piece is a comparison between the answer and what is already held, so each function now loads only when its field is null and releases when the answer is false.

I prefer one entry point for all three placements over one per placement. The source of truth is already the set of enable checks, and a caller that says "apply them again" cannot contradict them. Separate calls, or setters that take a boolean, would add a second place where enablement is decided and raise the question of which one wins. Since an unchanged placement is left alone, asking about all three costs only the checks themselves.

Having onCreate go through the same entry point keeps start-up from drifting away from later refreshes. At that moment the fields are normally null, so an enabled placement takes the same path as now: construct, assign, load. The order stays main list, exit, player center, and each check is still asked once. The main-list load keeps its lambda calling onAdDismissed, while the other two still pass null. ConverterActivity, which extends this class and calls super.onCreate from its own onCreate, needs no change.

Destroying and clearing a placement now happens in two situations, so I give each placement a small release function and let onDestroy use it. The sequence there is unaffected: main list and exit first, then interstitial and banner, then player center, and super.onDestroy last. Those two middle managers take no part in the refresh, because they have no counterpart among the placements that onCreate starts.

A refresh can plausibly be triggered by something asynchronous, and that may finish after the activity is gone. Loading then would create a manager that nobody destroys, since onDestroy has already done its work. The entry point therefore returns early when isDestroyed is true. The platform sets that state before the activity's own teardown code runs, so a call made from a subclass's onDestroy is harmless as well. I state in the comment that it belongs on the main thread, because the fields are plain and unsynchronized.

There are two limits I accept. Releasing a placement does not remove an ad view that a screen is already showing, so the subclass should take it down itself; it is the one making the call and knows its own layout. Also, a main-list load that is still in flight when it is released may probably still invoke its lambda, depending on how NativeAdManager handles destroy. That would only reach onAdDismissed, which ConverterActivity leaves empty, but any subclass that redraws there should be checked before it starts using the refresh.

I also deliberately do not restart a placement that is still enabled merely because the stored ad set has changed. Doing so would throw away ads that are already loaded, and it is a different request from following the enable answers. The comments need care too: the file header should mention the later refresh and speak of the managers that remain at teardown, and the note on onCreate should say that it is the first loads that start inside super.onCreate, since later ones need not.

A test should use a subclass with switchable answers. Starting with all three false and turning exit on, one refresh should produce exactly one exit load, and a second refresh should produce none. Turning it off should destroy that manager once, and the later onDestroy should not destroy it again. Turning it on again should build a new manager. Finally, a refresh after destruction should start nothing, and creation with every answer true should still load in the present order.

@@ -1,7 +1,9 @@
 /*
  * Base activity that, during onCreate, creates a NativeAdManager and starts a load for each of
- * three native ad placements (main list, exit, player center) whose enable check returns true. It
- * then hands out loaded ads on request and destroys each manager in onDestroy. The enable checks
+ * three native ad placements (main list, exit, player center) whose enable check returns true. A
+ * subclass can have the checks applied again later through refreshAdPlacements, which loads newly
+ * enabled placements and destroys newly disabled ones. The activity hands out loaded ads on
+ * request and destroys the remaining managers in onDestroy. The enable checks
  * read private flags that start false, so a placement loads only in a subclass that overrides the
  * matching isXEnabled method. Only the main-list load gets a completion callback, which forwards
  * to the subclass's onAdDismissed.
@@ -61,15 +63,30 @@
     }
 
     /**
-     * Ad loads start inside super.onCreate, so in a subclass they begin before the subclass's own
-     * setContentView runs.
+     * The first ad loads start inside super.onCreate, so in a subclass they begin before the
+     * subclass's own setContentView runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        showMainListAd()
-        showExitAd()
-        showPlayerCenterAd()
+        refreshAdPlacements()
+    }
+
+    /**
+     * Applies the current answers of the enable checks; call it on the main thread when one of
+     * them has changed after onCreate. A newly enabled placement starts loading, a newly disabled
+     * one is destroyed, and one whose answer is unchanged keeps its manager. Ad views already on
+     * screen are left for the subclass to remove. Does nothing once the activity is destroyed,
+     * because no later onDestroy would clean up a manager created then.
+     */
+    protected fun refreshAdPlacements() {
+        if (isDestroyed) {
+            return
+        }
+
+        updateMainListAd()
+        updateExitAd()
+        updatePlayerCenterAd()
     }
 
     private var mainListEnabled = false
@@ -77,11 +94,8 @@
     private var playerEnabled = false
 
     override fun onDestroy() {
-        mainListAd?.destroy()
-        mainListAd = null
-
-        exitAd?.destroy()
-        exitAd = null
+        releaseMainListAd()
+        releaseExitAd()
 
         interstitialAd?.destroy()
         interstitialAd = null
@@ -89,14 +103,22 @@
         bannerAd?.destroy()
         bannerAd = null
 
-        playerCenterAd?.destroy()
-        playerCenterAd = null
+        releasePlayerCenterAd()
 
         super.onDestroy()
     }
 
-    private fun showMainListAd() {
-        if (isMainListEnabled()) {
+    private fun releaseMainListAd() {
+        mainListAd?.destroy()
+        mainListAd = null
+    }
+
+    private fun updateMainListAd() {
+        if (!isMainListEnabled()) {
+            releaseMainListAd()
+            return
+        }
+        if (mainListAd == null) {
             mainListAd = NativeAdManager(NativeAdPlacement.FXNATIVE_MAINLIST)
             mainListAd?.load(this, getAdSetModel()) {
                 onAdDismissed()
@@ -106,15 +128,33 @@
 
     abstract fun onAdDismissed()
 
-    private fun showExitAd() {
-        if (isExitEnabled()) {
+    private fun releaseExitAd() {
+        exitAd?.destroy()
+        exitAd = null
+    }
+
+    private fun updateExitAd() {
+        if (!isExitEnabled()) {
+            releaseExitAd()
+            return
+        }
+        if (exitAd == null) {
             exitAd = NativeAdManager(NativeAdPlacement.FXNATIVE_EXIT)
             exitAd?.load(this, getAdSetModel(), null)
         }
     }
 
-    private fun showPlayerCenterAd() {
-        if (isPlayerEnabled()) {
+    private fun releasePlayerCenterAd() {
+        playerCenterAd?.destroy()
+        playerCenterAd = null
+    }
+
+    private fun updatePlayerCenterAd() {
+        if (!isPlayerEnabled()) {
+            releasePlayerCenterAd()
+            return
+        }
+        if (playerCenterAd == null) {
             playerCenterAd = NativeAdManager(NativeAdPlacement.FXNATIVE_PLAYER_CENTER)
             playerCenterAd?.load(this, getAdSetModel(), null)
         }
